A business operation can be registered with its implementation left empty, or with stray whitespace around the stored implementation or type. Today such an operation still resolves to a holder, even though the lookup documents null for an implementation that cannot be found, and padded values reach the caller unchanged.

An operation with no usable implementation should resolve to null, exactly as an unknown resource ID does. Otherwise the implementation and type should come back without leading or trailing whitespace. A missing or blank type alone must not prevent resolution. Stored records must stay untouched, and the documentation should state these rules.

The lookup in getImplementationURL has a simple contract: it returns the implementation of a business operation, or null when none is found. The present code answers a narrower question. It returns null only when the entity itself is null, and for any entity that exists it builds a BizOperateImplementation straight from getBusioptImpl() and getBusioptType(). Whether the record actually names an implementation is never considered, so "the record exists" is silently taken to mean "the implementation was found".

That matters because a non-null holder is the signal that resolution succeeded. BizOperateInvoker obtains one of these holders through the resource runner service and presumably goes on to act on its URL and type. If the stored implementation is null or empty, the caller holds an object that looks valid and contains nothing to invoke. Any failure then probably surfaces further along, away from the lookup that could have said plainly that there is nothing to run.

Whitespace is the same weakness in a milder form. The values pass from the entity to the holder exactly as they are stored. A trailing blank or line break, easy to pick up when a value is typed or pasted into a registration, becomes part of the URL or of the type. A type compared by equality would then match nothing, and a URL with a trailing blank would name something that does not exist. A value made only of blanks is worse, because it is not even empty by a plain length check until it is trimmed.

Two inputs show the difference. Take a record whose implementation is three spaces and whose type is "java". At present the result is a holder whose URL is those three spaces. Under the new lines the trimmed implementation has length zero, so the result is null. Now take a record with implementation " orderCheck " and type "java" followed by a newline. At present both values come back with their padding; afterwards the holder carries "orderCheck" and "java". A clean record such as "orderCheck" with "java" gives equal strings before and after.

I return null for the unusable case instead of throwing. The method's documentation already promises null when the implementation is not found, and the null entity branch directly above honours that, so callers have one outcome to handle and not two. Throwing would introduce a new failure mode for a condition the contract already covers. The cost is that a caller can no longer tell an unregistered operation from one registered without an implementation, but an empty URL inside a holder was never a documented way to make that distinction. I still want to check that the invokers deal with null sensibly, since more records now lead there.

The check belongs in the lookup and not in the holder. A constructor cannot answer null, and a getter that cleaned its value on each call would still leave a holder in existence for an operation that has nothing behind it. Doing it just before construction means every holder that leaves the method has a non-empty URL, which lets the getter's documentation make that promise. I also keep the trimmed values in the holder only and do not write them back to the entity: the entity may be managed by the persistence layer, and a lookup should not alter stored data.

The type gets lighter treatment on purpose. Trimming applies to it, but it does not decide whether the operation resolves. A null type stays null, an empty type stays an empty string, and a type of only blanks becomes an empty string. Turning empty into null would look tidy, yet a caller that invokes a method on the type could then fail where it works today. Rejecting a record for lacking a type would also assume that every type is mandatory, which nothing here establishes. The small trimming helper therefore passes null through, and only the implementation has the extra emptiness test.

String.trim is enough for this. It strips ordinary spaces, tabs and line breaks at both ends and leaves anything inside the value alone, so an implementation with an inner space keeps it. It does not strip a full-width ideographic space, and I accept that limit: such a character is better corrected in the data than interpreted here. The comments have to follow the behaviour too, because the file header currently names a missing record as the only reason for null, and the getters say nothing about whitespace or absent values.

Tests should pin down null for a null, an empty and an all-blank implementation, each with a valid type so that the type cannot be the cause. They should also cover padded values coming back trimmed, inner spaces surviving, and a usable implementation with a null type still giving a holder whose type is null. One more assertion, that the entity keeps its padded values after the lookup, guards the decision not to touch stored data.

@@ -2,8 +2,9 @@
  * Resolves a business operation resource ID to its implementation by loading the stored operation
  * entity through the business resource data access service and wrapping its implementation string
  * and type in an immutable holder. Nothing is cached, so each call fetches the service and queries
- * again. A missing record yields null, while a data access failure is rethrown unchecked as
- * BizResourceRuntimeException.
+ * again. Whitespace around the stored implementation and type is dropped in the holder, never in
+ * the entity. A missing record yields null, and so does a record whose implementation is absent or
+ * blank, while a data access failure is rethrown unchecked as BizResourceRuntimeException.
  */
 package com.peldelia.workflow.service.bizresource.runtime.impl;
 
@@ -30,7 +31,9 @@
 
 		/**
 		 * @param impl
+		 *            业务操作实现URL，已去除首尾空白且不为空
 		 * @param type
+		 *            业务操作实现类型，已去除首尾空白，未登记时为null
 		 */
 		private BizOperateImplementation(String impl, String type) {
 			// The constructor is private, so only getImplementationURL in the outer class can
@@ -42,7 +45,7 @@
 		/**
 		 * get the implementation url.
 		 * 
-		 * @return the implementation url
+		 * @return the implementation url without surrounding whitespace, never null or empty
 		 */
 		public String getImplementationURL() {
 			return implementationURL;
@@ -51,7 +54,8 @@
 		/**
 		 * get the implmentation type.
 		 * 
-		 * @return the implementation type
+		 * @return the implementation type without surrounding whitespace, null if none is stored,
+		 *         empty if the stored type is blank
 		 */
 		public String getImplementationType() {
 			return implementationType;
@@ -65,10 +69,13 @@
 
 	/**
 	 * 获得业务操作的实现.
+	 * <p>
+	 * 业务操作已登记但没有填写实现（为null、空串或只有空白）时，视为找不到实现.
+	 * 实现类型缺失不影响查找结果.
 	 * 
 	 * @param resourceID
 	 *            业务操作唯一标识
-	 * @return 业务操作的实现，找不到时为null
+	 * @return 业务操作的实现，业务操作不存在或没有填写实现时为null
 	 */
 	public BizOperateImplementation getImplementationURL(String resourceID) {
 		IBizResourceDataAccessService bizResDAS = WFServiceFactory.getService(IBizResourceDataAccessService.class);
@@ -83,7 +90,28 @@
 		if (entity == null) {
 			return null;
 		}
-		return new BizOperateImplementation(entity.getBusioptImpl(), entity.getBusioptType());
+		String implementation = trimStoredValue(entity.getBusioptImpl());
+		if (implementation == null || implementation.length() == 0) {
+			// A registered operation without an implementation has nothing to run, so it resolves
+			// the same way as a missing record.
+			return null;
+		}
+		// The type does not decide the outcome: a missing or blank one is handed on to the caller.
+		return new BizOperateImplementation(implementation, trimStoredValue(entity.getBusioptType()));
+	}
+
+	/**
+	 * 去除存储值首尾的空白，不修改实体本身.
+	 * 
+	 * @param value
+	 *            存储的值，可以为null
+	 * @return 去除首尾空白后的值，存储的值为null时返回null
+	 */
+	private static String trimStoredValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 }
